`HttpProcessor.process` builds the JSON request body, runs the HTTP exchange and decodes the reply all in one method. The request and reply formats described in the class comment are buried between connection calls, so they cannot be read or tested without opening a connection. Separate the two format steps from the transport step. Nothing on the wire and nothing a caller sees should change.

Today `process` does three separate jobs in a row. It fills a `JSONObject` with "id", "action", "method", "data", "ext" and "json". It opens the connection, sets the headers, writes the bytes and checks for HTTP 200. It then reads "id", "message", "data" and "status" out of the reply and wraps them in a `Response`. The class comment spells out both formats carefully, but the code for them is spread across the method and mixed in with the connection handling. Checking that the body matches the comment, or that a reply missing "message" still decodes, means working through `HttpURLConnection` calls. The two format steps do not depend on the connection at all.

I want the body construction in its own private method that takes the `Request` and returns the `JSONObject`. The reply decoding goes in a private static method that takes the parsed `JSONObject` and returns the `Response`. `process` keeps only the transport: it serialises what the first method returns, and inside the try it hands the parsed input stream to the second. I could move the whole exchange into a helper instead, or split the URL connection handling out. But the connection code is already short and linear. The awkward part is the encode and decode logic sitting in the middle of it, so I am extracting just that.

Order and exceptions have to stay exactly as they are. `buildBody` is called before `url.openConnection()`, just as the puts run before it now. A `JSONException` from building the body is therefore still thrown before any connection exists. `parseReply` is called inside the try, so a reply without "status" still throws `JSONException` from `getInt`, and the finally still clears `connection` and disconnects. `abort()` from `ServerThread` behaves the same. The `has(...) ? ... : null` checks move unchanged. I deliberately do not switch them to `optString` or similar, because those treat a JSON null differently. The explanatory comment about sending "method" twice moves with the puts, since it is still true there.

Two examples show the behaviour is unchanged. Take a request with id 7, action "list", method GET, null data and some ext. Today `body.put("data", null)` leaves "data" out, which is how the comment's "only when present" works. The new method issues the same puts in the same order, so the bytes are identical. Take the reply {"id":7,"status":0}. Today it gives `Response(null, null, 0, 7)`, and through the new static method it gives exactly that too. The reply {"status":2,"message":"x","data":[1]} gives `Response([1], "x", 2, null)` both ways.

Callers are unaffected because the constructor, `setPassword`, `setUserName`, `process` and `abort` keep their signatures. Tests should pin down the body for a request with and without data and json, and check that the method name appears at top level. They should also check `parseReply` on replies with and without "id" and "message", and that a missing "status" raises `JSONException`.

@@ -52,16 +52,7 @@
 	}
 
 	Response process(Request request) throws IOException, JSONException {
-		JSONObject body = new JSONObject();
-		body.put("id", request.getRequestId());
-		body.put("action", request.getAction());
-		// Sent here as well as in "ext", since most requests hand out a new ext on every call and
-		// the one Server wrote "method" into is then gone.
-		body.put("method", request.getRequestMethod().toString());
-		body.put("data", request.getData());
-		body.put("ext", request.getExt());
-		body.put("json", serverThread.getJson());
-		byte[] bytes = body.toString().getBytes("UTF-8");
+		byte[] bytes = buildBody(request).toString().getBytes("UTF-8");
 
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		connection = conn;
@@ -80,14 +71,36 @@
 			if (httpStatus != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP status " + httpStatus);
 			}
-			JSONObject reply = new JSONObject(read(conn.getInputStream()));
-			Integer requestId = reply.has("id") ? Integer.valueOf(reply.getInt("id")) : null;
-			String message = reply.has("message") ? reply.getString("message") : null;
-			return new Response(reply.opt("data"), message, reply.getInt("status"), requestId);
+			return parseReply(new JSONObject(read(conn.getInputStream())));
 		} finally {
 			connection = null;
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Builds the request body described in the class comment.
+	 */
+	private JSONObject buildBody(Request request) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("id", request.getRequestId());
+		body.put("action", request.getAction());
+		// Sent here as well as in "ext", since most requests hand out a new ext on every call and
+		// the one Server wrote "method" into is then gone.
+		body.put("method", request.getRequestMethod().toString());
+		body.put("data", request.getData());
+		body.put("ext", request.getExt());
+		body.put("json", serverThread.getJson());
+		return body;
+	}
+
+	/**
+	 * Turns the reply body described in the class comment into a Response.
+	 */
+	private static Response parseReply(JSONObject reply) throws JSONException {
+		Integer requestId = reply.has("id") ? Integer.valueOf(reply.getInt("id")) : null;
+		String message = reply.has("message") ? reply.getString("message") : null;
+		return new Response(reply.opt("data"), message, reply.getInt("status"), requestId);
 	}
 
 	void abort() {
